Live heart rate, blood oxygen, blood pressure and temperature readings are passed on and kept whatever their value. A stray 0 just before a measurement finishes therefore overwrites the good reading, and the end event is lost or carries nonsense.

Let the creator of the listener optionally state an inclusive accepted range per measurement. Out-of-range readings should raise no live event and not replace the held value. A range with swapped bounds should be refused. For a measurement with a range, the held value should be emptied once it ends, so an old result never reappears. Without ranges, nothing changes.

RealTimeDataListener has two halves that meet in the Ref holders. onRealData posts each live reading and stores it, and onDataEnd later posts whatever the holder contains. The end event is therefore only as good as the very last reading before the finish message. Nothing between the cast to Int and the post asks whether that reading makes sense as a measurement.

Heart rate shows the effect. Suppose the watch sends 72 and then 0, and then reports the end. Today both values go out as update_type_hr_detect, and the holder ends up at 0. The class comment says the heart rate, oxygen and temperature end events stay silent while the held value is 0 or less, so the user sees a measurement finish without a result although 72 was read.

Blood pressure fails differently, because its holder is text. Readings of 80 and 120 give "80/120", and a following pair of zeros gives "0/0". The comment about staying silent at 0 or less covers only the three numeric measurements, so the stored "0/0" is posted as the final result. That is arguably worse than silence, since it looks like an answer.

The remedy belongs in onRealData, before the live post. If I only repaired the value at the end, the good reading would already be gone, because the holder keeps a single value and no history. Checking before the post also stops the implausible number from flashing up as a live event, which is the same defect seen from the screen's side.

I do not want to hard-code what counts as plausible. A fixed "greater than zero" test would catch the dropout, but not a heart rate of 250 from a loose strap, and any fixed bounds would change what existing users receive. The unit of tempInteger is not stated either, so a built-in temperature range would be a guess. The creator of the listener supplies the ranges, and temperature is compared with the raw Int that the watch delivers.

That makes it an optional last constructor parameter, limits, which defaults to null. WatchManager builds its two listeners, health and runData, with four arguments each, and those calls keep compiling and behaving as they do now. Inside ReadingLimits every range is optional too, so someone can check heart rate alone and leave the other measurements untouched.

IntRange is the natural type for this: it comes from the standard library, its bounds are inclusive, and the in operator reads well. Its one trap is that 220..30 is legal and simply empty, so it would discard every reading without any sign of a mistake. I therefore have ReadingLimits refuse an empty range at construction with an IllegalArgumentException, where the error is easy to trace.

With a heart rate range of 30..220, the sequence from before works out. The 72 is posted and held. The 0 fails the check, so onRealData returns before the post and the holder still contains 72. When the end message arrives, the end event carries 72. A reading of exactly 30 or 220 passes, while 29 and 221 do not.

Blood pressure needs a decision, because one reading has two numbers. I treat the pair as a unit: if either bloodDBP or bloodSBP is outside its own range, the whole reading is dropped. Mixing an accepted number with an older partner would produce a pair that the watch never measured. With ranges of 40..130 and 70..250, "80/120" survives a following pair of zeros.

Filtering alone would introduce a new fault. Say one measurement ends with 72 and the next one delivers nothing but zeros. Today the zeros overwrite the 72 and the second end is silent. With the zeros rejected, the holder would still contain 72, and the second measurement would report the first one's result. So once a checked measurement has ended, I empty its holder, and the next end has something to post only if an accepted reading has arrived since.

Emptying means 0 for the three Int holders, which the end event already treats as nothing to report, and null for the blood pressure text. I do this only for a measurement that has a range; for blood pressure, a range on either number is enough. The step happens after the end event is sent, and the event carries its own copy of the value. Code that reads a holder directly after the end will find it empty, so the class comment has to say so, and the sentence promising that the caller always sees the latest reading has to be qualified.

The two listeners in WatchManager share the same holders, and that shapes the design. A private flag such as "a reading was accepted in this measurement" would be wrong if live readings reach one instance and the end message reaches the other. Keeping all state in the holders avoids that. It also means both instances should get the same limits, because an unchecked one would still store the 0. If both receive the end message, the first posts the result and empties the holder, so the second has nothing left to post. I document both points.

Some cases stay as they are on purpose. Step readings get no range, since they are counters and not spot measurements. An in-range reading that arrives after the end message stays held until the next end of that kind, just as it does now. A measurement that is abandoned without an end message also leaves its last accepted value behind. Solving that would need a start signal, which is a separate matter. A rejected reading writes a debug line with its name and value, so a range that is too tight can be noticed.

Tests should pin down the default first: without limits, 72 followed by 0 still posts both live events and leaves 0 in the holder. With 30..220, the same sequence should post only 72 live, send 72 at the end, and leave the holder at 0. A second round of zeros should then end silently. Further cases are both inclusive bounds, a blood pressure pair where only one number is out of range, a holder without a range keeping its value after the end, and the refusal of 220..30.

@@ -3,7 +3,8 @@
  * values. onRealData dispatches on a type code and stores each measurement in the Ref holders
  * given to the constructor. onDataEnd reads those same holders when a measurement-finished message
  * arrives and posts the stored value as an end event. An end event can only carry a value that
- * onRealData stored first.
+ * onRealData stored first. When ReadingLimits are given, a reading outside its range is neither
+ * posted nor stored.
  */
 package com.dradanor.orunningplus.manager
 
@@ -19,11 +20,81 @@
 import text.ConcatHelper
 
 /**
- * The caller owns the four Ref holders, and they are changed in place, so the caller always sees
- * the latest reading. Heart rate, oxygen and temperature end events stay silent while the held
- * value is 0 or less.
+ * Ranges that live readings have to fall in before RealTimeDataListener uses them. Bounds are
+ * inclusive and in the unit the watch reports, so temperature is compared with the raw
+ * tempInteger. A measurement whose range is null is not checked at all. A blood pressure reading
+ * is dropped as a whole when either of its two numbers is out of range.
  */
-class RealTimeDataListener(val heartRate: Ref.IntRef,val bloodPressure:Ref.ObjectRef<String>,val bloodOxygen:Ref.IntRef,val temperature:Ref.IntRef) : HealthDataCallback, AuxCallback {
+class ReadingLimits(
+    val heartRate: IntRange? = null,
+    val bloodOxygen: IntRange? = null,
+    val bloodDBP: IntRange? = null,
+    val bloodSBP: IntRange? = null,
+    val temperature: IntRange? = null
+) {
+    init {
+        // Swapped bounds make an empty range, which would silently drop every reading.
+        for(range in listOfNotNull(heartRate, bloodOxygen, bloodDBP, bloodSBP, temperature)){
+            require(!range.isEmpty()) { "Empty range $range would reject every reading" }
+        }
+    }
+}
+
+/**
+ * The caller owns the four Ref holders, and they are changed in place, so without limits the
+ * caller always sees the latest reading. Heart rate, oxygen and temperature end events stay
+ * silent while the held value is 0 or less, the blood pressure one while the held text is null.
+ *
+ * With limits, a measurement that has a range keeps its latest accepted reading instead, and its
+ * holder is emptied (0, or null for blood pressure) once the measurement has ended. Listeners that
+ * share holders should be given the same limits, because an unchecked listener still stores every
+ * reading. If several of them receive the same end message, only the first finds a value to post.
+ */
+class RealTimeDataListener(val heartRate: Ref.IntRef,val bloodPressure:Ref.ObjectRef<String>,val bloodOxygen:Ref.IntRef,val temperature:Ref.IntRef,val limits: ReadingLimits? = null) : HealthDataCallback, AuxCallback {
+
+    /**
+     * Tells whether a live reading may be posted and stored. Without a range every value passes.
+     */
+    private fun isAccepted(range: IntRange?, value: Int, name: String): Boolean {
+        if(range == null || value in range){
+            return true
+        }
+        GeoLogUtils.logDebug("忽略超出范围的实时数据 ${name}￥$value")
+        return false
+    }
+
+    /**
+     * Empties the holder of a measurement that has just ended, so that its result cannot be posted
+     * again for a later measurement without any accepted reading. Holders of measurements without
+     * a range keep their value. The codes are those of datas[0] in onDataEnd.
+     */
+    private fun clearHeldReading(measurement: Byte) {
+        if(limits == null){
+            return
+        }
+        when(measurement.toInt()){
+            0 -> {//心率
+                if(limits.heartRate != null){
+                    heartRate.element = 0
+                }
+            }
+            1 -> {//血压
+                if(limits.bloodDBP != null || limits.bloodSBP != null){
+                    bloodPressure.element = null
+                }
+            }
+            2 -> {//血氧
+                if(limits.bloodOxygen != null){
+                    bloodOxygen.element = 0
+                }
+            }
+            4 -> {//体温
+                if(limits.temperature != null){
+                    temperature.element = 0
+                }
+            }
+        }
+    }
 
 
     /**
@@ -62,6 +133,9 @@
                 }
                 1537 -> {//心率数据
                     val heartRate1 = map["heartValue"] as Int
+                    if(!isAccepted(limits?.heartRate, heartRate1, "heartValue")){
+                        return
+                    }
                     app.callbacks.EventBus.getDefault().post(EventMessage("update_type_hr_detect", heartRate1))
                     // The latest heart rate kept here is what onDataEnd posts when the heart-rate
                     // measurement ends.
@@ -70,6 +144,9 @@
                 }
                 1538 -> {//血氧
                     val bloodOxygen1 = map["bloodOxygenValue"] as Int
+                    if(!isAccepted(limits?.bloodOxygen, bloodOxygen1, "bloodOxygenValue")){
+                        return
+                    }
                     GeoLogUtils.logDebug("输出实时血氧￥$map")
                     app.callbacks.EventBus.getDefault().post(EventMessage("update_type_spo2_detect", bloodOxygen1))
                     bloodOxygen.element = bloodOxygen1
@@ -82,6 +159,11 @@
                     val tempInteger =
                         map["tempInteger"] as Int
                     GeoLogUtils.logDebug("输出实时血压￥$map")
+                    // One bad number drops the pair, so a held text always comes from one reading.
+                    if(!isAccepted(limits?.bloodDBP, bloodDBP, "bloodDBP")
+                        || !isAccepted(limits?.bloodSBP, bloodSBP, "bloodSBP")){
+                        return
+                    }
                     // bloodDBP comes first, so 80 and 120 give "80/120". This is the same text
                     // posted just above, and onDataEnd posts it again later.
                     val bp = "$bloodDBP/$bloodSBP"
@@ -92,6 +174,9 @@
                     val tempInteger =
                         map["tempInteger"] as Int
                     GeoLogUtils.logDebug("输出实时体温￥$tempInteger")
+                    if(!isAccepted(limits?.temperature, tempInteger, "tempInteger")){
+                        return
+                    }
                     // Temperature is posted as a Float but stored as the Int, so onDataEnd
                     // converts it again at the end.
                     app.callbacks.EventBus.getDefault().post(EventMessage("update_type_temp_detect", tempInteger.toFloat()))
@@ -142,6 +227,10 @@
                         }
                     }
 
+                    // Any end event has been posted by now, so a checked measurement can start
+                    // its next round with an empty holder.
+                    clearHeldReading(datas[0])
+
                     when(dataType){
                         1537 -> {//心率数据
 
